The agreement dialog can send people out of the app. It never tells the WebView how to handle link taps, so a tapped link in the agreement page is usually passed to the system and opens in an external browser. The user then has to find their way back to a dialog that cannot be closed.

Links to web pages should open inside the dialog, and the back key should step back through those pages to the agreement. Links the WebView cannot open itself, such as mail or phone links, should still go to the system. When the dialog is shown again, it should start on the agreement page.

Today `initView` looks up the WebView as a local variable and sets zoom, viewport, DOM storage, JavaScript and no-cache options. It then loads `NetUrlUtils.CHAO_PIN_XY`. It never calls `setWebViewClient`. With no client installed, a link tap inside the page is not loaded in the WebView. The platform hands it to the system, which typically launches a browser. An agreement page will likely link to related documents, and each of those links takes the user out of the app.

`onCreate` also calls `setCancelable(false)`. Dialog's own `onBackPressed` only cancels when the dialog is cancelable, so back does nothing today. That is what we want for closing the dialog, because the user has to choose one of the two buttons. But once links load inside the WebView, a dead back key would leave the user stuck on a linked page, with no way back to the agreement unless that page links to it or a new dialog is created.

To fix this, I install a WebViewClient and override the String form of `shouldOverrideUrlLoading`. It returns false for http and https, which tells the WebView to load those itself. On recent API levels the platform's default request-based overload delegates to the String form. So one override covers every version the file can run on, and I need no `WebResourceRequest` import.

I compare the scheme from `Uri.parse(url).getScheme()` with `equalsIgnoreCase` rather than using a `startsWith` check on the raw string, so "HTTPS:" is not sent to the system by accident. For any other scheme, such as mailto or tel, the WebView would only show an unknown-scheme error. Those links go to `context.startActivity` with an ACTION_VIEW intent. I catch `ActivityNotFoundException` so a link with no handler leaves the current page in place instead of crashing. The `context` field is the one the constructor stores. A dialog needs an Activity to get a window, so that context is probably an Activity and needs no new-task flag.

To make back work, the WebView has to be reachable outside `initView`, so it becomes a field. `onBackPressed` calls `goBack` when `canGoBack()` is true. Otherwise it falls through to `super.onBackPressed()`. Because the dialog is still non-cancelable, that fall-through does nothing. So on the agreement page itself, back behaves exactly as it does now, and `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay untouched. Another option would be to make the dialog cancelable and route cancel into `setDismiss`. But that changes the contract with the caller, which today only hears about the two explicit buttons, so I leave it alone.

Reopening needs care. `onCreate` runs once per dialog instance, so a caller that keeps the instance and calls `show()` again gets the same WebView. After these changes it would reopen on whatever linked page the user last read. Reloading the agreement and calling `clearHistory` right away does not work reliably, because the load is asynchronous and the old page is still current when the history is cleared. Instead I override `onStop`, which Dialog calls on dismiss. It reads `copyBackForwardList().getCurrentIndex()` and, if that is above zero, calls `goBackOrForward` with the negated index. That always returns to the first entry, which is the agreement. The existing comment about the no-cache page being fetched on each showing stays as it is, since the loading itself does not change here.

Two examples. Suppose the agreement contains an https link to a second document. Today, tapping it typically opens a browser outside the app. With the new client, `shouldOverrideUrlLoading` sees the scheme "https" and returns false, and the document opens inside the dialog. The back list index becomes 1, and one back press calls `goBack` to return to the agreement. Now suppose a "mailto:" link. The scheme "mailto" is neither http nor https, so an ACTION_VIEW intent opens a mail app, the method returns true, and the dialog stays on the agreement. A second back press on the agreement finds `canGoBack()` false and does nothing, as today.

Everything else a caller sees stays the same. The two button listeners still dismiss and then call `setDismiss` or `setOnClick`, and the `OnClick` interface is unchanged. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, all platform classes. The header comment gets a sentence about links and back, so it still describes the dialog.

A test should check several things:
- An http or https URL passed to the client returns false.
- A mailto URL returns true and starts an ACTION_VIEW activity.
- With two history entries, back returns to the first entry and the dialog stays showing.
- With one entry, back leaves the dialog open.
- After dismissing on a linked page and showing again, the dialog is back at index 0.

@@ -3,14 +3,20 @@
  * choice to the caller. onCreate inflates the layout and blocks back and outside taps. initView
  * then configures the WebView and wires two buttons. Each button dismisses the dialog and then
  * calls one OnClick method, so setOnClickListener has to be called before either is tapped.
+ * Web links inside the page open in the same WebView and back steps through them; links with
+ * other schemes are handed to the system.
  */
 package com.dalnevel.android.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.dalnevel.android.R;
@@ -24,6 +30,7 @@
     }
 
     private Context context;
+    private WebView webView;
 
     public DialogPrivacy(Context context) {
         super(context, R.style.TipsDialogStyle);
@@ -39,10 +46,32 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The dialog itself stays non-cancelable; back only walks the page history.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Return to the agreement so a followed link is not what shows next time.
+        if (webView != null) {
+            int steps = webView.copyBackForwardList().getCurrentIndex();
+            if (steps > 0) {
+                webView.goBackOrForward(-steps);
+            }
+        }
+    }
+
     private void initView() {
 
 
-        WebView webView = findViewById(R.id.webVi_message_details);
+        webView = findViewById(R.id.webVi_message_details);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(true);
         // A wide viewport combined with overview mode scales the page to fit the dialog width.
@@ -59,6 +88,24 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
+
+        // Keep web links inside the dialog so back can return to the agreement; hand any other
+        // scheme to the system because the WebView cannot open it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can handle the link; stay on the current page.
+                }
+                return true;
+            }
+        });
 
         // The page is loaded with caching off, so each showing fetches it again.
         webView.loadUrl(NetUrlUtils.CHAO_PIN_XY);
